The account link column always ends with the contact entry. Screens or builds that have no contact channel to offer have no way to leave it out, short of copying the whole section. Callers should be able to ask for the column without the contact entry. Every existing caller must keep getting exactly the links it gets today. The flow-row and delete-account groups should stay unaffected.

Today the instance carries only `variant`, `context` and `index`, and all three are final. In variant 1 the column always draws three entries in a fixed sequence: agreement (code 3), privacy (code 4) and contact (code 5). The contact block reads `R.string.contact_link_text`, fetches or creates its `UrlOpenLambda` inside the `composer.R(-1042812618)` / `composer.p(false)` pair, and passes it to `b_2.g` with the call icon. No input can skip it. The only choice a caller has is which variant to render.

I want a per-instance option, `showContact`, held as a final field like the others. The existing three-argument constructor delegates to a new four-argument one with `true`. Callers today construct `LinkSectionContent(context, color, 0)`, `(context, i4, 2)` and `(context, toolbarColor, 1)`, so they keep compiling and still get the contact entry. A fourth variant value holding only agreement and privacy would also work. But the `default` branch already catches everything other than 0 and 1, and a new variant number would copy the first two entries just to drop the third. A flag states the intent directly and touches only the contact block.

The conditional part needs care in the composer. The contact block opens its own group for the cached action. If it is skipped, I don't want the surrounding slots to depend on that group being present. I wrap the whole optional entry in its own `composer.R(...)` / `composer.p(false)` pair with a new key, the same way the file brackets every cached action. The `R` and `p` calls are then balanced whether the flag is true or false. The call icon is still built and stored in `i5.u0_2.d` above the condition. That happens once per process and is shared by every instance, so it costs nothing extra. Keeping it where it is also avoids moving the path geometry. The flag is ignored by variant 0 and by the default branch. The class comment that lists the column as agreement, privacy and contact needs to say the contact entry is optional now.

For example, `new LinkSectionContent(ctx, 5, 1)` sets `showContact` to true. It renders agreement, privacy and contact with codes 3, 4 and 5, just as today. `new LinkSectionContent(ctx, 5, 1, false)` renders only agreement and privacy. `R.string.contact_link_text` is never read, and no `UrlOpenLambda` with code 5 is created or stored. `new LinkSectionContent(ctx, 5, 2, false)` still draws the delete entry with code 6, unchanged.

A test should compose variant 1 with each flag value. It should assert that the contact label and its click action appear only when the flag is true, while the agreement and privacy entries are present in both cases. It should also check that the three-argument constructor still produces the contact entry. Switching one call site between instances with different flags should recompose without slot errors.

@@ -35,9 +35,9 @@
 
 /**
  * Renders one of three link groups chosen by variant. 0 is a flow row with the forgot-password and
- * sign-up links, 1 is a column with agreement, privacy and contact entries, and any other value is
- * the delete-account entry. Each click handler is a UrlOpenLambda built from context, index and a
- * per-link code.
+ * sign-up links, 1 is a column with agreement and privacy entries followed by the contact entry
+ * when showContact is set, and any other value is the delete-account entry. Each click handler is
+ * a UrlOpenLambda built from context, index and a per-link code.
  */
 public final class LinkSectionContent implements H7.f_2 {
     // Selects which of the link sections this instance renders.
@@ -57,10 +57,28 @@
      * Parameter order is context, index, variant, which differs from the field order. Callers must
      * pass the variant last.
      */
+    /**
+     * Decides whether variant 1 ends with the contact entry. The other variants ignore it.
+     */
+    public final boolean showContact;
+
+    /**
+     * Parameter order is context, index, variant, which differs from the field order. Callers must
+     * pass the variant last. The contact entry is shown.
+     */
     public LinkSectionContent(Context context, int index, int variant) {
+        this(context, index, variant, true);
+    }
+
+    /**
+     * Same as the three-argument form, with showContact deciding whether variant 1 draws the
+     * contact entry.
+     */
+    public LinkSectionContent(Context context, int index, int variant, boolean showContact) {
         this.variant = variant;
         this.context = context;
         this.index = index;
+        this.showContact = showContact;
     }
 
     @Override
@@ -271,18 +289,24 @@
                     callIcon = builder.b();
                     i5.u0_2.d = callIcon;
                 }
-                String contactText = android.support.v4.media.session.b_2.S(R.string.contact_link_text, composer);
-                // Contact action, built with code 5. It is the last entry of the column.
-                composer.R(-1042812618);
-                boolean contactChanged = composer.h(context) | composer.d(index);
-                Object contactAction = composer.G();
-                if (contactChanged || contactAction == emptyMarker) {
-                    contactAction = new UrlOpenLambda(context, index, 5);
-                    composer.b0(contactAction);
-                }
-                H7.a_2 onContactClick = (H7.a_2) contactAction;
-                composer.p(false);
-                android.support.v4.media.session.b_2.g(callIcon, contactText, null, onContactClick, composer, 0);
+                // Group around the optional contact entry, so the R/p calls stay balanced whether
+                // or not it is drawn. The call icon above is cached either way.
+                composer.R(-1042806090);
+                if (this.showContact) {
+                    String contactText = android.support.v4.media.session.b_2.S(R.string.contact_link_text, composer);
+                    // Contact action, built with code 5. It is the last entry of the column.
+                    composer.R(-1042812618);
+                    boolean contactChanged = composer.h(context) | composer.d(index);
+                    Object contactAction = composer.G();
+                    if (contactChanged || contactAction == emptyMarker) {
+                        contactAction = new UrlOpenLambda(context, index, 5);
+                        composer.b0(contactAction);
+                    }
+                    H7.a_2 onContactClick = (H7.a_2) contactAction;
+                    composer.p(false);
+                    android.support.v4.media.session.b_2.g(callIcon, contactText, null, onContactClick, composer, 0);
+                }
+                composer.p(false);
                 return unit;
             }
             default: {
